When a team sign record arrives without some of its values, the resulting TeamSign shows 0 or an empty date, exactly as if the server had sent that. Callers need a way to learn which known values a given JSON object left out, so a screen can avoid presenting a default as a real figure. Parsing results and defaults must stay as they are.

The conversion fills every field of a TeamSign whether or not the JSON carries it: numbers fall back to 0 and the two sign dates to an empty string. The class comment admits the consequence, that a missing value and a sent 0 look the same. An empty object and {"teamBeanToday": 0} both end in a TeamSign whose teamBeanToday is 0, and once jsonToObject has returned, nothing in the result tells them apart. For a sign record that matters, because "no beans today" and "the server did not say" are different statements.

The information is still there in the JSONObject, so that is where I want to answer the question. I add a missingKeys method that takes the same object and returns the names of the known keys it does not have. For the empty object it returns all eleven names; for {"teamBeanToday": 0} it returns the other ten, and teamBeanToday is not among them. The caller can then decide whether a 0 is worth displaying. The field values from jsonToObject are identical before and after in both cases.

I considered changing the defaults instead, for example to -1, but that would leak a strange number into any code that displays or adds these values. TeamSignActivity stores the result of jsonToObject directly in its teamSign field, so it probably relies on the plain zeros. Throwing on an absent key would be worse still, since it turns a tolerated partial record into a failure. Recording the absent names on TeamSign would work too, but it widens a bean for something only some callers care about. A separate query leaves existing callers alone.

Presence has to mean the same thing in both methods, so missingKeys uses has on the JSONObject and never reads the value. A key sent as 0, as an empty string or as an explicit JSON null therefore counts as present. That also means missingKeys does not vouch for the value: a wrongly typed number is still reported by jsonToObject through JSONException, while missingKeys has no reason to declare that exception. Keys outside the known set are ignored. The list comes back in a fixed order, and it is a fresh ArrayList on every call, so a caller may alter it freely.

The cost is a second list of key names, KNOWN_KEYS, which has to follow the keys jsonToObject reads; I say so in a comment beside it. Tests should pin the empty object giving all eleven names in order, a complete object giving an empty list, and a key sent as 0 or null not being reported. One more useful check is that an object with only teamId and signTimes reports the remaining nine. The class comment also gains a sentence pointing to the new method, because that is where a reader learns of the ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Builds a TeamSign from one JSON object, copying each known key through its setter. When a key is
  * absent, every numeric field defaults to 0 and both sign dates to an empty string, so a missing
- * value and a sent 0 look the same. accountId and todayDistance are read as long and the other
+ * value and a sent 0 look the same in the result; missingKeys tells them apart by listing the keys
+ * a JSON object lacks. accountId and todayDistance are read as long and the other
  * numbers as int; a value the getter cannot convert raises JSONException to the caller.
  */
 package com.mibelix.ibike.module.team.bean.creator;
@@ -11,7 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamSignCreator {
+
+    // Every key jsonToObject reads, in the same order; keep the two in step.
+    private static final String[] KNOWN_KEYS = {
+            "accountId", "todayDistance", "rewardBeans", "teamBeanAdd", "beanAdd", "teamId",
+            "signTimes", "firstSignDate", "lastSignDate", "beanToday", "teamBeanToday"
+    };
 
     /**
      * Example: {"teamId": 7, "signTimes": 3} yields teamId 7, signTimes 3, all other numbers 0 and
@@ -91,4 +101,23 @@
         return teamSign;
     }
 
+    /**
+     * Lists the known keys that json does not have, in the order of KNOWN_KEYS. These are the
+     * fields jsonToObject fills with a default. A key sent as 0, "" or null counts as present, and
+     * unknown keys are ignored.
+     *
+     * Example: an object with every key except "beanToday" yields a list holding only "beanToday".
+     */
+    public static List<String> missingKeys(JSONObject json) {
+        List<String> missing = new ArrayList<String>();
+
+        for (String key : KNOWN_KEYS) {
+            if (!json.has(key)) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
+    }
+
 }
